Tapping Send on the feedback screen more than once before the server answers sends the same message again each time. A slow connection or an impatient double tap can post duplicate feedback and show several toasts. Once a message has been sent, the screen should stop accepting further sends and edits until that request has finished. After a failure or a rejected reply it should become usable again, so the user can retry without retyping. Cancel and back should keep working as they do now, and an empty message should still be rejected without locking anything.

Today send() trims the text, rejects it if it is empty, builds the URL and hands a callback to HttpRequestManager.getString. Nothing records that a request is under way. The status tip is shown in onStart and hidden in onFinsh, but the send button and the text field stay enabled the whole time. Every tap on tvSend runs the full path again: it rereads etContent and issues another request with identical content. With a slow server, two quick taps on "app crashes on login" produce two getString calls and two feedback records. On success that also means two toasts and two finish() calls.

The cause is plain. The activity keeps no state between the moment a request is issued and the moment its callback ends. I want a single boolean, isSending, and one small helper, setSending(boolean). The helper stores the flag and sets tvSend and etContent enabled or disabled to match. Disabling the field as well as the button shows that the message being sent is the one on screen, and it stops the text from changing under a pending request.

There are two places where the flag could be set. onStart is tempting because it already brackets the request with the status tip. But I probably cannot rely on onStart running synchronously inside getString. So I set the lock in send() itself, right before getString, after the URL has been built. Failures before that point do not leave the screen locked: an empty message, or an exception while reading the user info. The unlock goes into onFinsh next to getStatusTip().hide(). onFinsh is probably called after both a response and an error, since it is the only place the tip is hidden. I also unlock in onErrorResponse. That costs one line and means a network failure never leaves the button dead, even if onFinsh turns out not to run on that path.

I also put a check of isSending at the very top of send(), before the empty-text check. Disabling the view usually stops a second click. A tap that is already being dispatched when the first click handler runs could still get through, though, and the flag catches it cheaply. If the flag is set, send() simply returns. It shows no toast, because the status tip already tells the user something is happening.

Edge cases. With an empty or all-space message, the guard passes, the empty check rejects it as before, and nothing is locked. With a server reply that is not "0" with an empty errmsg, onResponse shows errmsg and returns. onFinsh then unlocks, the typed text is still there, and the user can tap Send again. A JSON parse failure behaves the same way. On success, finish() runs and the later unlock only re-enables views on a closing activity, which does no harm. Cancel and back are not touched. They still call finish() at any time, including while a request runs, because leaving the screen should never be blocked by the network.

As an example, take two taps in quick succession on "app crashes on login". Under the present lines there are two requests. Under the new lines the first tap sets isSending to true and disables tvSend and etContent, and the second tap returns at the guard, so there is one request. Or take a single tap that ends in a Volley error. Today the toast shows connect_server_fail and the screen stays editable. After the change the same toast shows, and the button and field are enabled again because onErrorResponse and onFinsh both call setSending(false).

Nothing outside this activity needs to change. The URL format, the parameters passed to ApiUrls.feedbackUrl and the handling of the reply stay as they are. The header comment at the top describes what send() and the callback do, so I extend it with a sentence about the lock so it stays accurate.

A test should show the following. After one click on tvSend with non-empty text, tvSend and etContent are disabled and a second click issues no further request. After the callback's onFinsh, both are enabled again. An error response also leaves them enabled. An empty message leaves them enabled and issues no request.

@@ -2,8 +2,10 @@
  * Collects a feedback message, adds app and device details, and sends both with the user's id and
  * token to the feedback endpoint through HttpRequestManager. Cancel and back both just finish the
  * screen. send() checks the text, builds the URL and registers a callback. The callback's onStart
- * and onFinsh show and hide the base class's status tip around the request. A success reply closes
- * the screen; any other reply leaves it open with a toast.
+ * and onFinsh show and hide the base class's status tip around the request. While a request runs,
+ * the send button and the text field are disabled and repeated taps are ignored; both come back
+ * when the request ends. A success reply closes the screen; any other reply leaves it open with a
+ * toast.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -37,6 +39,8 @@
     private TextView tvCancel;
     private TextView tvSend;
     private EditText etContent;
+    // True from the moment a feedback request is issued until its callback reports the end.
+    private boolean isSending = false;
 
     @Override
     public void onClick(View v) {
@@ -107,6 +111,12 @@
      * 发送意见反馈
      */
     private void send() {
+        // While a feedback request is still in flight, further taps are ignored so the same
+        // message cannot be posted twice.
+        if (isSending) {
+            return;
+        }
+
         // The input is trimmed, so a message made only of spaces counts as empty and is rejected
         // before any request is made.
         String content = etContent.getText().toString().trim();
@@ -133,16 +143,21 @@
         url = String.format(ApiUrls.feedbackUrl, URLEncoder.encode(etContent.getText().toString().trim()), URLEncoder.encode(version),mUserInfo.user_id,AppUtils.buildGkpToken(mUserInfo.user_id));
 
         //发送反馈意见
+        // The screen is locked just before the request is issued and unlocked when it ends,
+        // whatever the outcome, so a failed or rejected send can be retried.
+        setSending(true);
         HttpRequestManager.getString(url, new HttpResponseCallback() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 ToastUtil.showToast(getApplicationContext(), R.string.connect_server_fail, 1000);
             }
 
             @Override
             public void onFinsh() {
                 getStatusTip().hide();
+                setSending(false);
             }
 
             @Override
@@ -186,6 +201,14 @@
 
 /*****************************         释放资源    ******************************************/
 
+    // Records whether a feedback request is running and disables the send button and the input
+    // while it does, enabling them again afterwards.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+    }
+
     private void unRegisterListener() {
         if (tvCancel != null)
             tvCancel.setOnClickListener(this);
